When a click in a UI test times out because its text never appears, the failure names only the wanted text. It should also report which texts the screen was showing, so that a wrong page, language or near-miss label is recognisable from the message alone.

`waitUntil` polls `cond` until it holds or `timeout` milliseconds have passed and then asserts it with the message "timed out waiting for $what". `click` relies on it to wait for its text, so a missing label fails with the wanted text and nothing else. That message fits several quite different causes: another page is open, the label is in another language, or the text differs by a space. The state that would tell them apart is available at the moment of failure, but nothing reads it.

I let `waitUntil` accept an optional description of what is there instead, and `click` supplies the texts on the screen. Catching the assertion error inside `click` and rethrowing it would also work, but other waits could not use it. Building the text into `what` does not work, because `what` is evaluated before the wait starts and would describe the screen too early. The new parameter therefore has to be a function that runs after the wait. It sits before `cond`, so a call such as `Host.waitUntil("toast") { ... }` still binds its trailing lambda to the condition.

Suppose a test calls `click(main, "Send")` while the screen shows only Home and Mine. Today the message is "timed out waiting for 'Send' on screen". With the change it is "timed out waiting for 'Send' on screen; instead: the screen shows ['Home', 'Mine']". A wait that gives no description keeps its present message exactly. I quote each text so that a label like 'Send ' with a trailing space stands out, and a screen without text gives an empty pair of brackets.

The condition is still checked once more after the loop, and I store that result so that the message and the assertion agree. The description is computed only when that check fails, so successful clicks do no extra work. A test should pin down the message of a failed click, the unchanged message of a wait without a description, and that the description is never computed when the condition holds.

@@ -128,10 +128,17 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    fun waitUntil(what: String, timeout: Long = 10000, cond: () -> Boolean) {
+    /**
+     * Lets the main looper run until cond holds, and fails once timeout ms have passed. The
+     * failure names what was awaited and, if the caller gives seen, what is there instead.
+     */
+    fun waitUntil(what: String, timeout: Long = 10000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!cond() && System.currentTimeMillis() < end) idle(50)
-        assertTrue("timed out waiting for $what", cond())
+        val met = cond()
+        // Asked only on a failure: seen describes the state after the wait.
+        val instead = if (met || seen == null) "" else "; instead: ${seen()}"
+        assertTrue("timed out waiting for $what$instead", met)
     }
 
     fun texts(root: View): List<String> {
@@ -155,8 +162,14 @@
         return null
     }
 
+    /**
+     * Waits for a shown view whose text is exactly text and clicks it, or the nearest clickable
+     * parent. If it never appears, the failure lists the texts on screen.
+     */
     fun click(main: MainActivity, text: String) {
-        waitUntil("'$text' on screen") { find(main.window.decorView, text) != null }
+        // Quoted, so that a stray space in a similar text can be seen.
+        val shown = { "the screen shows " + screen(main).map { "'$it'" } }
+        waitUntil("'$text' on screen", seen = shown) { find(main.window.decorView, text) != null }
         val v = find(main.window.decorView, text)!!
         var target: View? = v
         while (target != null && !target.isClickable) target = target.parent as? View
